Tapping a board button reports the list position and board that were recorded when the button was last bound. If items are inserted, removed or moved above it without that button being bound again, the tap carries an outdated position. A tap should always act on the place the button holds at that moment. If it has no valid place then, the tap should do nothing, so the wrong board is never picked.

At the end of the button branch in the bind step, I see a new BoardClickListener built with i1 and boardItem and attached to boardButton. Both values are frozen at that moment. RecyclerView does not promise to bind a row again when its position changes: after an insert, remove or move notification it shifts the existing holders and leaves their contents alone. The listener then still carries the old number. I don't know which notifications the screens using this adapter send, so how often this bites still has to be checked, but the bound position is not safe to keep for later use.

Take a button bound at position 5, followed by an item inserted at 2 and announced with notifyItemInserted(2). The button now sits at 6 and is probably not bound again. Today a tap passes 5, which is the slot now held by the item that used to be at 4, together with the board captured earlier, so index and board disagree. With the position read during the tap, it passes 6 and the board that mainList holds at 6, and the two agree.

The holder already knows its current place through adapterPosition, so the tap is the right time to ask. I could keep attaching the listener on every bind and only change what it reads, but then nothing in it would depend on the bind any more. Attaching it once, when the button holder is created, is simpler and spares an allocation per bind. BoardClickListener keeps its constructor and its role; I build it inside the tap with the current position, the holder and the current board, and call its onClick directly. A force-rebind of every row after each change would also work, but it puts the burden on every caller.

The edge case is a tap that lands when the holder has no position, for example between notifyDataSetChanged and the next layout. There adapterPosition is -1. Today such a tap still goes through with the old position and board; afterwards it is ignored, which is a visible difference but the intended one. Looking the board up with getOrNull covers -1, and also a mainList that has become shorter before the adapter is notified, without an index exception. One thing to confirm is that BoardClickListener keeps no state between taps, since each tap now gets a fresh instance; it probably just stores its arguments.

A test should bind a button at 5, insert an item at 2 with the matching notification, let layout run, tap, and expect position 6 with the board at that index. A second should tap right after notifyDataSetChanged, before layout, and expect no selection. A third should tap in an unchanged list and expect the bound position and board, as today.

@@ -92,16 +92,8 @@
                 // Text size is applied 10 ms later on the main thread rather than during the bind
                 // itself.
                 x.postDelayed(run, 10L)
-
-                // Set click listener for the button
-                itemHolder.boardButton.setOnClickListener(
-                    BoardClickListener(
-                        this,
-                        i1,
-                        itemHolder,
-                        boardItem
-                    )
-                )
+                // The click listener is set in onCreateViewHolder, because i1 can be outdated by
+                // the time the button is tapped.
             }
         }
     }
@@ -153,7 +145,24 @@
                 // Inflate button layout
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.board_list, parent, false)
-                BoardButtonViewHolder(itemView)
+                val buttonHolder = BoardButtonViewHolder(itemView)
+
+                // Set click listener for the button. The position is read at tap time, since rows
+                // can shift without being bound again.
+                buttonHolder.boardButton.setOnClickListener { view ->
+                    val position = buttonHolder.adapterPosition
+                    // No board is found while the holder has no position, so the tap is ignored
+                    val board = mainList.getOrNull(position)
+                    if (board != null) {
+                        BoardClickListener(
+                            this,
+                            position,
+                            buttonHolder,
+                            board
+                        ).onClick(view)
+                    }
+                }
+                buttonHolder
             }
         }
     }
